The job detail screen repeats the same small pieces of logic in several places. The request that reloads the listing is spelled out three times: on launch, after a follow or unfollow, and after a cancel-collect. The "parse a status reply and toast its message" step is copied into four reply handlers, one of them the anonymous collect listener. The full-time/part-time label is worked out separately for the screen and for the chat link. I want each of these defined once, so later changes to any of them happen in one place. Nothing the user sees should change.

The activity has three kinds of repetition that I want to fold together. First, it sends the detail request with the same call, `mRequester.requesterServer(Urls.RECRUIT_DETAIL, this, DETAIL, mRequester.addIdAndUserId(id, HornUtil.getUserId(mContext)))`, from onCreate, from the FOLLOW/FOLLOW_CANCEL branch of onSucceed, and from the CANCEL_COLLECT/SAVE_COLLECT branch. Second, the replies whose only content is a status and a message are handled by the same two lines: parse with `JsonUtil.parseJson(response.get(), BaseEntity.class)`, then `ToastUtils.show(mContext, baseEntity.getInfo())`. Those two lines appear in the RECRUIT_APPLY_JOB branch, the follow branch, the collect branch, and the anonymous listener used when adding a collect. Third, the ternary `recruitEntity.getType().equals("1") ? "全职" : "兼职"` is written once for typeTv and once for the `jz_type` query parameter of the chat URI.

This matters more than it looks. The reload is how the follow and collect icons get back in step with the server. If the request's arguments change, for example a different user-id source or extra parameters, all three copies have to change the same way. If one is missed, the icons after a follow would come from different data than the icons on launch. The type label has a similar risk: the chat screen and the detail screen should never disagree about whether a job is full-time. Today nothing ties the two expressions together.

My plan is three small private helpers on the activity. `requestDetail()` sends the detail request through the shared mRequester with the intent id, exactly as the three call sites do now. `parseAndToast(Response<String>)` parses the plain BaseEntity, shows its info, and returns the entity so each caller can still check the status itself. `jobTypeText(String)` maps a type string to its label. I make the last one static and take the type as a parameter rather than reading recruitEntity, because it depends only on its input.

One alternative would be to move the `!TextUtils.isEmpty(id)` guard from onCreate into `requestDetail()`. I'm not doing that. Today the follow and collect reloads send the request even when id is empty, and a guard in the helper would quietly drop that request. It is probably unreachable in preview mode, since the bottom bar is hidden there, but I don't want to change behaviour in a simplification. The guard stays at the onCreate call site, which becomes `if (!TextUtils.isEmpty(id)) requestDetail();`.

Another alternative would be to fold the add-collect path into the SAVE_COLLECT branch of onSucceed by passing `this` with that code, which would remove the anonymous class entirely. That would change what the user sees. The anonymous listener sets is_collect to 1 and swaps the icon locally without reloading, while the SAVE_COLLECT branch only reloads the detail. So I keep the anonymous listener and its request code 0, and only replace its two parse-and-toast lines with a call to `parseAndToast(response)`. Inside the anonymous HttpListener that name resolves to the enclosing activity's method, because the listener interface has no such member. `response` is the listener's own onSucceed parameter, so the same reply is parsed as before.

`parseAndToast` returns a raw BaseEntity, the same raw type the replaced lines use. The RECRUIT_JOB_LIST branch is different: it parses a `BaseEntity<AcceptOfferEntity>` with `parseJsonToBaseList` and shows no toast, so it stays as it is. The PERMISSION branch parses a PublishPermissionEntity and only toasts on failure, so it doesn't fit the helper either. I'm only touching the branches that really do parse-then-toast-unconditionally.

The order of side effects has to stay the same. In the follow branch, the toast still shows before the status check, and the reload still happens only when the status is above 0. In the collect branch, the toast still comes first, and then on success `setIs_collect(0)` for CANCEL_COLLECT still runs before `requestDetail()`. The RECRUIT_APPLY_JOB branch keeps its comment and now calls `parseAndToast(response)` and ignores the result, which matches the old behaviour of toasting without using the entity.

For `jobTypeText` I keep `type.equals("1")` rather than switching to `"1".equals(type)`. A null type currently throws in loadDetailViewData, and making it null-safe would be a separate behaviour change. I also keep the existing comment above the typeTv line, since it still correctly describes the mapping. The file header's remarks about follow, unfollow and cancel-collect reloads remain true.

Some example inputs. A listing with type "1" shows "全职" in typeTv and sends `jz_type=全职` in the chat URI, both now and afterwards. A type of "2" gives "兼职" in both places. A follow reply with status 1 and info "关注成功" shows that toast and then sends one detail request keyed by id, as it does today. A reply with status 0 shows the toast and sends nothing, in both versions.

Tests should pin down three things. The follow/collect success path issues exactly one RECRUIT_DETAIL request with the intent id. Add-collect still flips the icon without a reload. The type label matches between the screen and the chat URI for "1" and for another value. The id-based and preview launches from the existing callers go through the unchanged factories, so no caller needs to change.

@@ -185,8 +185,7 @@
         // A preview intent carries no id, so no request is sent and the screen shows only the
         // passed entity with the bottom and person bars hidden.
         if (!TextUtils.isEmpty(id))
-            mRequester.requesterServer(Urls.RECRUIT_DETAIL, this, DETAIL,
-                    mRequester.addIdAndUserId(id, HornUtil.getUserId(mContext)));
+            requestDetail();
     }
 
     //仅用于预览命令
@@ -247,7 +246,7 @@
             FrescoUtil.loadImage(recruitEntity.getFace(), profileImageView);
             userNameTv.setText(recruitEntity.getNickname());
             // A type of "1" is labelled full-time; every other value is labelled part-time.
-            typeTv.setText(recruitEntity.getType().equals("1") ? "全职" : "兼职");
+            typeTv.setText(jobTypeText(recruitEntity.getType()));
             if (!TextUtils.isEmpty(recruitEntity.getUser_id())) {
                 HornUtil.setFollowVisible(mContext, followTv, recruitEntity.getUser_id());
             }
@@ -334,9 +333,7 @@
                             mRequester.requesterServer(Urls.SAVE_COLLECT, new HttpListener<String>() {
                                 @Override
                                 public void onSucceed(int what, Response<String> response) {
-                                    BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-                                    ToastUtils.show(mContext, baseEntity.getInfo());
-                                    if (baseEntity.getStatus() > 0) {
+                                    if (parseAndToast(response).getStatus() > 0) {
                                         recruitEntity.setIs_collect(1);
                                         collectIv.setImageResource(R.drawable.huida_yishoucang);
                                     }
@@ -368,7 +365,7 @@
                                 .appendQueryParameter("topTitle", recruitEntity.getTitle())
                                 .appendQueryParameter("subTitle", recruitEntity.getSalary())
                                 .appendQueryParameter("targetId", recruitEntity.getUser_id())
-                                .appendQueryParameter("jz_type", recruitEntity.getType().equals("1") ? "全职" : "兼职")
+                                .appendQueryParameter("jz_type", jobTypeText(recruitEntity.getType()))
                                 .appendQueryParameter("title", recruitEntity.getNickname()).build();
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     }
@@ -509,29 +506,48 @@
         } else if (what == RECRUIT_APPLY_JOB) {
             // The apply reply only shows the server's message; the apply count on screen is not
             // reloaded.
-            BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-            ToastUtils.show(mContext, baseEntity.getInfo());
-
+            parseAndToast(response);
         } else if (what == FOLLOW_CANCEL || what == FOLLOW) {
             // Follow and unfollow share this branch; success reloads the detail, which redraws
             // followTv, and failure leaves it unchanged.
-            BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-            ToastUtils.show(mContext, baseEntity.getInfo());
-            if (baseEntity.getStatus() > 0) {
-                mRequester.requesterServer(Urls.RECRUIT_DETAIL, this, DETAIL,
-                        mRequester.addIdAndUserId(id, HornUtil.getUserId(mContext)));
+            if (parseAndToast(response).getStatus() > 0) {
+                requestDetail();
             }
         } else if (what == CANCEL_COLLECT || what == SAVE_COLLECT) {
-            BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-            ToastUtils.show(mContext, baseEntity.getInfo());
-            if (baseEntity.getStatus() > 0) {
+            if (parseAndToast(response).getStatus() > 0) {
                 // Clears the local flag at once, before the reload reply redraws the icon; a
                 // SAVE_COLLECT code would only reload.
                 if (what == CANCEL_COLLECT) recruitEntity.setIs_collect(0);
-                mRequester.requesterServer(Urls.RECRUIT_DETAIL, this, DETAIL,
-                        mRequester.addIdAndUserId(id, HornUtil.getUserId(mContext)));
+                requestDetail();
             }
         }
+    }
+
+    /**
+     * Asks the server for the listing by the intent id through the shared requester; the reply
+     * lands in the DETAIL branch of onSucceed, which redraws the whole screen.
+     */
+    private void requestDetail() {
+        mRequester.requesterServer(Urls.RECRUIT_DETAIL, this, DETAIL,
+                mRequester.addIdAndUserId(id, HornUtil.getUserId(mContext)));
+    }
+
+    /**
+     * Parses a plain status reply and always shows its message; the caller decides what a status
+     * above 0 means.
+     */
+    private BaseEntity parseAndToast(Response<String> response) {
+        BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
+        ToastUtils.show(mContext, baseEntity.getInfo());
+        return baseEntity;
+    }
+
+    /**
+     * The label shared by the detail view and the chat link: "1" is full-time, anything else is
+     * part-time.
+     */
+    private static String jobTypeText(String type) {
+        return type.equals("1") ? "全职" : "兼职";
     }
 
     /**
